The password tests prove that a rejected attempt shows the right toast, but they never check what a rejection did on the server side. A mismatched repeat on the reset screen, a wrong old password or a mismatch on the change screen could still overwrite the stored password or drop the session, and every test would pass. They would only fail later, if at all. Each rejection should also be checked against the stub store: the password still the old one, and a logged-in user's session still live. There should also be a case for a reset that is abandoned after the mismatch, where the old password must still work for a fresh login.

Each password test here follows the same pattern. It drives a screen into a rejection, either the mismatch toast "两次输入的密码不一致请重新输入" or the wrong-old-password toast "原密码错误". It then retypes the wrong field and finishes the flow. At the end it checks the stub store: the reset test logs in with the new password and asserts the session maps to the same User object, and the change test compares u.pwdMd5 with Md5.encode("new12345") and checks the old and new tokens. Between the rejection and the success, the only check is the toast text.

That leaves a gap. A toast only shows that the screen decided to complain. It says nothing about whether a request went out before the complaint. Suppose the reset screen sends the first field to the server and only then compares it with the repeat. The user sees the mismatch toast, but the store already holds new12345. Then the retry "succeeds" by writing the same value again, and the forgot-password test passes. The change flow is similar. A wrong old password could still rotate or drop the session, and nothing would notice until the final assertNull on the old token. That check would then pass for the wrong reason.

The store side is what the file header says each check looks at, so I want the rejections checked the same way as the successes. After every rejection, the user's pwdMd5 must still be the hash of the password the user started with. Where a session exists, it must still resolve to the same User. I add a small static helper next to verifyPhone that takes the user, the expected plain password and an optional token. It asserts Md5.encode of the password equals u.pwdMd5, and it asserts Store.session(token) is that same user when the token is not null. The null case covers the forgot-password flow, which runs from the login screen with nobody logged in, so there is no token to check.

I use the hash comparison because the change test already compares u.pwdMd5 with Md5.encode of a plain password. That is the form the stub store keeps. LoginTest.user("abc12345") and Fixtures.login("abc12345", null) probably seed the record the same way. I still need to confirm that, because if seeding uses another encoding the new checks fail on the first rejection, before the app code has a chance to do anything.

In the change test, the wrong-password check goes right after the "原密码错误" toast, with oldToken as the token. At that point the old token must resolve. The test later asserts it stops resolving after a successful change, so it plainly has to be live before. A second check goes after the mismatch toast on the new-password step, with the same arguments. By then the old password has been accepted on the first step, but nothing has been committed, so the store should still hold abc12345 and the old session. This turns the final assertNull(Store.session(oldToken)) into real evidence: it can only pass because the successful change ended the session, not because some earlier step did.

In the forgot-password test, the check goes after the mismatch toast with a null token. Then comes the missing case: a reset that stops at the mismatch and is never retried. It starts the same way, phone verified with type 3 and the repeat off by one digit. After the toast it does not retype. It opens a fresh Host on LoginActivity and logs in with abc12345. The session for the token MemberCache then holds must be u. Without this test, nothing shows that an abandoned reset leaves the account usable with its old password. The retry in the existing test would hide a premature write.

Logging in now happens in two places, so I move the three login-screen steps into a helper. It types into login_et_user and login_et_pwd, clicks login_tv_login and returns the token MemberCache holds afterwards. The existing test keeps its meaning: it still asserts that the session for that token is u. I also add the pwdMd5 check for new12345, so the reset test states the new password in the store directly, not only through a working login. The comment about judging success on the server side stays with that assertion, because it is still true.

An alternative would be to fold the rejection check into verifyPhone, or to build a generic "reject then retry" helper that takes field ids. The three flows differ too much for that. Reset has no session, change has two screens with different submit ids, and bind has no password at all. A helper that only asserts state keeps every flow readable in the test body. Binding a phone has no rejection step, so it stays as it is.

Here is what the new checks mean, with the values in these tests. In the change test today, after typing wrong123 and seeing "原密码错误", nothing is checked. From now on, u.pwdMd5 must equal Md5.encode("abc12345") and Store.session(oldToken) must be u. Suppose the app sent the change with new12345 and new12346 before comparing them. Today the test would still pass, because the later successful change writes new12345 anyway. With the new check it fails at the mismatch step, because pwdMd5 is already the hash of new12345.

In the abandoned-reset case, the input is abc12345 as the stored password, new12345 and new12346 typed, no retry. A correct app leaves the hash of abc12345 in the store, and the fresh login returns a token whose session is u. An app that wrote new12345 on the first submit fails twice: the unchanged-password assertion fails, and the login with abc12345 yields a token that does not map to u.

Some things I am not sure of. Creating a second Host in the same test probably works, since Host is built fresh in each test here, but I should check that Robolectric does not keep the first activity in front. The login helper does not need a throws clause, because host.type and host.click are already used in the change test without one. The header comment gets one more sentence saying that every rejected attempt is also checked against the store, so it matches the new lines.

@@ -4,7 +4,9 @@
  * shared verifyPhone helper fills in the phone, a captcha from LoginTest for the screen type and
  * the SMS code the store holds. The forgot-password and bind-phone flows both pass through it.
  * Each password test first triggers a mismatch or wrong-password toast and then retries on the
- * same screen, retyping only the field that was wrong.
+ * same screen, retyping only the field that was wrong. After every rejected attempt the test also
+ * checks the store: the password is still the old one and, for a logged-in user, the old session
+ * still resolves, so a rejection that already reached the server does not go unnoticed.
  */
 package com.privania.shoppingmall.account;
 
@@ -45,6 +47,25 @@
         host.click("tv_next");
     }
 
+    /** Logs in on the login screen the host shows and returns the token MemberCache then holds. */
+    private static String login(Host host, String mobile, String pwd) {
+        host.type("login_et_user", mobile);
+        host.type("login_et_pwd", pwd);
+        host.click("login_tv_login");
+        return MemberCache.getInstance().getToken();
+    }
+
+    /**
+     * Asserts that a rejected attempt left the store alone: u still has pwd as its password and,
+     * when a token is given, that token still resolves to u.
+     */
+    private static void assertUnchanged(User u, String pwd, String token) {
+        assertEquals(Md5.encode(pwd), u.pwdMd5);
+        if (token != null) {
+            assertSame(u, Store.session(token));
+        }
+    }
+
     @Test
     public void forgotPasswordThenLoginWithNewOne() throws Exception {
         // The user's password is abc12345, and the test later logs in with new12345. A working
@@ -60,16 +81,35 @@
         host.type("setpasswrold_et_repassword", "new12346");
         host.click("setpasswrold_tv_regist");
         assertEquals("两次输入的密码不一致请重新输入", host.toast());
+        // Nobody is logged in on the reset flow, so only the stored password is checked.
+        assertUnchanged(u, "abc12345", null);
         host.type("setpasswrold_et_repassword", "new12345");
         host.click("setpasswrold_tv_regist");
         assertEquals("重置成功", host.toast());
         assertTrue(host.current() instanceof LoginActivity);
-        host.type("login_et_user", u.mobile);
-        host.type("login_et_pwd", "new12345");
-        host.click("login_tv_login");
         // Success is judged on the server side: the token MemberCache holds after login must map
         // to this very User object in the store.
-        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+        assertSame(u, Store.session(login(host, u.mobile, "new12345")));
+        assertEquals(Md5.encode("new12345"), u.pwdMd5);
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        // The reset stops at the mismatch toast and is never retried, so the store must still hold
+        // abc12345 and a fresh login screen must accept it.
+        User u = LoginTest.user("abc12345");
+        Host host = new Host();
+        host.start(LoginActivity.class);
+        host.click("login_tv_lostpwd");
+        verifyPhone(host, u.mobile, 3);
+        host.type("setpasswrold_et_password", "new12345");
+        host.type("setpasswrold_et_repassword", "new12346");
+        host.click("setpasswrold_tv_regist");
+        assertEquals("两次输入的密码不一致请重新输入", host.toast());
+        assertUnchanged(u, "abc12345", null);
+        Host again = new Host();
+        again.start(LoginActivity.class);
+        assertSame(u, Store.session(login(again, u.mobile, "abc12345")));
     }
 
     @Test
@@ -84,12 +124,16 @@
         host.type("modify_et_oldpwd", "wrong123");
         host.click("tv_next");
         assertEquals("原密码错误", host.toast());
+        // A wrong old password must neither change the password nor end the session.
+        assertUnchanged(u, "abc12345", oldToken);
         host.type("modify_et_oldpwd", "abc12345");
         host.click("tv_next");
         host.type("modify_et_newpwd", "new12345");
         host.type("modify_et_repwd", "new12346");
         host.click("tv_sure");
         assertEquals("两次输入的密码不一致请重新输入", host.toast());
+        // The old password was accepted above, but nothing is committed until the repeat matches.
+        assertUnchanged(u, "abc12345", oldToken);
         host.type("modify_et_repwd", "new12345");
         host.click("tv_sure");
         assertEquals("修改成功", host.toast());
